The client certificates change interceptor has hooks for insert and update, but nothing for removal. A component that wants to veto the removal of a technical client's certificates, or react after they are gone (for example to revoke cached trust or write an audit entry), has no hook to use. Removal is a change that matters most for certificates. Please add before and after hooks for removing a client's certificates that work like the existing ones: the before hook can veto with the usual exception. Existing interceptor implementations must keep compiling unchanged.

The interface gives implementers four default no-op hooks. Before and after hooks exist for inserting client certificates, and before and after hooks exist for updating them. Each takes the technical client's `Identity<TechnicalClient>`. The before hooks can throw `InterceptorVetoException` to stop the operation, and the after hooks only observe. The class comment describes it as an interceptor for "client certificates changed events". Deletion is also a change, yet the hook set stops at insert and update, so anything that must guard or follow the removal of a client's certificates has nowhere to attach.

The fix that follows the existing pattern is a pair of methods, `beforeClientCertificatesDelete` and `afterClientCertificatesDelete`, declared after the update hooks so the interface reads in lifecycle order. The before hook takes the client identity and the `ClientCertificates` that are about to be removed, and declares `InterceptorVetoException`. The after hook takes the identity and the certificates that were removed, and declares no exception, matching `afterClientCertificatesInsert` and `afterClientCertificatesUpdate`.

I am using the read-only `ClientCertificates` type for both delete parameters, not `MutableClientCertificates`. The mutable type appears in the before-insert and before-update hooks because an interceptor may adjust what is about to be stored. For a deletion nothing is stored, so a mutable argument would suggest that edits have an effect when they do not. The before hook still sees the full state being removed, so it can base a veto on it, for example on whether any certificate is still valid.

Another option would be to signal deletion through the update hooks, passing an empty `MutableClientCertificates` as "certificates with updates". That makes every update interceptor guess whether an empty value means "cleared" or "removed entirely". It also leaves no clean after-state to report, since `certificatesAfterUpdate` would have to be some placeholder. Separate hooks keep the meaning explicit.

Compatibility holds because both new methods are `default` with empty bodies, like the existing ones. Every current implementation of `ClientCertificatesChangeInterceptor` keeps compiling and behaving as it does now. The service that looks up these interceptors by `ClientCertificatesChangeInterceptor.class` is unaffected by the interface itself. However, nothing calls the new hooks until the deletion path in that service dispatches them, which probably has to be wired there as a follow-up. I am also updating the class comment so it states that insert, update and delete events are covered.

Take an interceptor today that wants to block removal of a client whose certificates are still in use. It can override `beforeClientCertificatesInsert` and `beforeClientCertificatesUpdate`, but a deletion of client X's certificates reaches neither, so the removal goes through with no chance to veto. With the new hooks, once the service dispatches them, deleting client X's certificates first calls `beforeClientCertificatesDelete(X, current)`. If the interceptor throws `InterceptorVetoException`, the veto reaches the caller as documented, and `afterClientCertificatesDelete` is not reached. If no interceptor vetoes, the after hook receives X and the certificates that were removed.

A test should check that an anonymous implementation which overrides nothing compiles and that calling both new hooks on it does nothing and throws nothing. Once dispatching exists, it should also check that a veto thrown from the before hook stops the deletion and that the after hook gets the removed certificates.

@@ -8,7 +8,7 @@
 import com.taldezo.iam.techclient.api.domain.model.certificate.MutableClientCertificates;
 
 /**
- * Interceptor for client certificates changed events.
+ * Interceptor for client certificates changed events: insert, update and delete.
  */
 public interface ClientCertificatesChangeInterceptor extends Interceptor {
 
@@ -57,4 +57,24 @@
                                                ClientCertificates certificatesAfterUpdate) {
     }
 
+    /**
+     * Called before client certificates will be deleted.
+     * @param clientId The identity of the technical client.
+     * @param certificatesToDelete The certificates that are about to be deleted.
+     * @throws InterceptorVetoException if the veto must be passed to the caller.
+     */
+    default void beforeClientCertificatesDelete(Identity<TechnicalClient> clientId,
+                                                ClientCertificates certificatesToDelete)
+            throws InterceptorVetoException {
+    }
+
+    /**
+     * Called after client certificates have been deleted.
+     * @param clientId The identity of the technical client.
+     * @param deletedCertificates The certificates that have been deleted.
+     */
+    default void afterClientCertificatesDelete(Identity<TechnicalClient> clientId,
+                                               ClientCertificates deletedCertificates) {
+    }
+
 }
